The splash tests cover three backends: a complete settings file, a file without the huawei section, and a server that is down. They do not cover a server that answers with an error status or sends a body that is not valid JSON. Nothing checks that the splash really sent a request, or that it opens MainActivity only once when both the timer and the network callback have finished. The missing-section case also checks only one of the sections before huawei. Please cover these cases so that a change to the fallback paths of the splash cannot slip through.

Each test calls startSplash, which builds SplashScreenActivity and idles the main looper for three seconds. It then spins with runUntil until a started activity is recorded and returns that intent through getNextStartedActivity. The full-file test checks the version label, keys from every section and the count object, that MainActivity is the target, and that the splash finishes. The missing-section test removes "huawei", then checks one facebook key, the absence of a huawei key and a count key, and the target. The failing test points ApiClient.BASE_URL at the server, shuts it down, and expects empty preferences and MainActivity.

The failing test only exercises one kind of failure: a connection refused, which the comment says ends with the LiveData receiving null. A backend that is up but broken behaves differently on the wire. It can answer with a 500 and no body, or with a body that stops halfway. Retrofit routes those through different callbacks than a refused connection. A 500 reaches onResponse with a null body. A truncated body fails inside the converter and reaches onFailure. If the splash ever dereferenced the body without checking it, or waited for a response that never parses, none of the current tests would notice. I want one case for each.

For the error status I need a way to make the server answer with just a code. The serve helper takes a body string, and I should not guess how it builds its response. So I add a small private helper in this class. It points ApiClient.BASE_URL at the server, the same way the failing test already does, and enqueues a MockResponse with the given response code. That needs an import of okhttp3.mockwebserver.MockResponse, which comes from the library the file already uses for MockWebServer. The truncated body can go through serve itself. I take backendFile("ads.json") and cut it at half its length, which leaves an unclosed object that Gson cannot finish reading. For both cases I expect what the failing test expects: getAll() is empty and the next component is MainActivity. I also expect server.getRequestCount() to be 1. That shows the failure came from the server's answer and not from a request that never went out.

The same request-count check belongs in the full-file test. Today that test proves the preferences hold the served values. It does not prove that those values arrived in exactly one request. A splash that retried, or fetched twice, would still pass. With a single enqueued response, a second request would probably hang or fail, and asserting a count of 1 states the intent directly.

The second gap is in startSplash itself. The comment says the wait covers the network callback as well as the timer. So there are two events that could each start MainActivity, and the helper only reads the first recorded start. If the splash started MainActivity once from the timer and again from the callback, every test would still pass. I want the helper to idle the main looper once more after reading the intent, so that anything already queued runs, and then assert that no second started activity is recorded. Because every test goes through startSplash, all five cases pick up that check. The comment about consuming the intent stays true, since the helper still reads it once and returns it. I add a short comment next to the new assertion and import assertNull.

In the missing-section test, the comment says keys written before the huawei section remain, but only a facebook key is checked. Admob comes before facebook, according to the full test's comment about section order. So I also assert that ADMOB_NATIVE_ID still reads "admob-native-1", the value the full test already expects from the same file. That makes the test check every section before the removed one rather than just its nearest neighbour.

Take a splash that starts MainActivity from both paths. Today startSplash returns the first intent, the second one sits unread, and all three tests pass. With the new lines, the assertNull after the extra idle fails in every test. Take a 500 from the server. Today no test produces it. With the new case, prefs().getAll() must be empty and the target must be MainActivity, so a splash that crashes on a null body fails the test instead of going unnoticed.

There are edge cases in the new helper and the ordering. Setting ApiClient.BASE_URL before anything is enqueued matches what the failing test does before it shuts the server down, so the splash reads the address when it builds its request during setup. The MockWebServer rule starts the server lazily when url is called, so the helper does not need an explicit start. The truncated body is derived from the real file, so it stays malformed even if ads.json changes. The only assumption is that the file is a JSON object long enough that half of it is unbalanced, which holds for any file carrying all those sections.

I deliberately leave the existing checks untouched. The version text, every preference value, isFinishing and the target class all stay as they are. The new cases only add expectations, and no assertion gets looser.

What the new tests pin down is this. A server error and a malformed body each leave the default preferences empty and still lead to MainActivity. Each of them and the full-file case make exactly one request. Every splash run opens exactly one activity. The missing-section case keeps the admob keys as well as the facebook ones.

@@ -12,6 +12,7 @@
 import static com.fenneria.radiosdeperu.TestApp.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,18 @@
         // This waits for the network callback as well as the timer. getNextStartedActivity then
         // consumes the recorded intent, so each test can read it only once.
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Both the timer and the network callback have run by now, yet only one of them may open
+        // the next activity.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Points the client at the server and makes it answer with the given status and no body. */
+    private void serveStatus(int code) {
+        ApiClient.BASE_URL = server.url("/").toString();
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     private SharedPreferences prefs() {
@@ -67,6 +80,7 @@
 
         Intent next = startSplash();
 
+        assertEquals(1, server.getRequestCount());
         assertEquals("V 1.0", ((TextView) splash.findViewById(R.id.versionTextView)).getText().toString());
         assertEquals("admob-native-1", prefs().getString(PrefManager.ADMOB_NATIVE_ID, null));
         assertEquals(3, prefs().getInt(PrefManager.ADMOB_NATIVE_OFFSET, 0));
@@ -92,6 +106,7 @@
 
         Intent next = startSplash();
 
+        assertEquals("admob-native-1", prefs().getString(PrefManager.ADMOB_NATIVE_ID, null));
         assertEquals("facebook-interstitial-1", prefs().getString(PrefManager.FACEBOOK_INTERSTITIAL_ID, null));
         assertFalse(prefs().contains(PrefManager.HUAWEI_BANNER_ID));
         assertFalse(prefs().contains(PrefManager.LANGUAGE_COUNT_VALUE));
@@ -111,4 +126,31 @@
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void serverErrorStillOpensMain() throws Exception {
+        // The server is reachable but answers 500 without a body, so the response carries no
+        // settings.
+        serveStatus(500);
+
+        Intent next = startSplash();
+
+        assertEquals(1, server.getRequestCount());
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void malformedBodyStillOpensMain() throws Exception {
+        // Half of the settings file leaves an unclosed object, so parsing fails and nothing may be
+        // stored from it.
+        String full = backendFile("ads.json");
+        serve(server, full.substring(0, full.length() / 2));
+
+        Intent next = startSplash();
+
+        assertEquals(1, server.getRequestCount());
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
